The cart fly animation always uses the same arc height, whatever the screen layout. When both ends sit near the top of the window, the picture can swing out of sight. Let callers choose the arc height in dp through setArcHeight, leaving flights that don't set it unchanged.

In startAnimation the control point's y is the smaller of startY and endY minus a literal 120 dp, so the caller picks where the flight begins and ends but has no say in how high it goes between them. The ends are window coordinates, and nothing relates the 120 dp to the room above the higher end. On a screen where both ends lie near the top, the control point lands well above the window and can pull the picture out of view with it.

Take a density of 3, where I expect dp2px to turn 120 dp into 360 px. With a startY of 240 and an endY of 120, controlY is 120 minus 360, which is -240. The single control point implies a quadratic curve, so halfway along, the y is a quarter of 240 plus half of -240 plus a quarter of 120, which is -30, above the top edge. With an arc height of 40 dp, controlY becomes 120 minus 120, which is 0, and the same midpoint comes out at 90, inside the window. With no arc height set, the result is still -240 and -30, as today.

I prefer an explicit setter to clamping controlY at zero. A clamp would silently flatten flights that already start or end high up, and would alter the look of existing screens. The setter fits beside setCircleStartPoint and setCircleEndPoint, and startAnimation keeps its parameters. MerchantActivity and ProductDetailActivity set the two points and then start the flight, so they go on compiling and get the default of 120. I take dp rather than pixels because the present value is in dp and is already converted at this spot.

The height describes the control point, not the peak of the path: between level ends the picture rises only half as far, and the setter's comment has to say so. Zero is a usable value that gives a straight line between level ends, so the remark that the control point is above both ends needs the condition of a height over 0. Since controlY is a final local computed at the start, changing the height mid-flight affects only the next flight. A test should pin down the default control height, a custom one such as 40, and zero with level ends.

@@ -33,6 +33,11 @@
      */
     private int startX, startY, endX, endY;
 
+    /**
+     * How far, in dp, the curve's control point lies above the higher of the two points.
+     */
+    private int arcHeightDp = 120;
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
@@ -59,6 +64,15 @@
         endY = y;
     }
 
+    /**
+     * Sets how far, in dp, the control point lies above the higher end; 120 by default. Between
+     * ends of equal height the picture rises half as far, and 0 makes that path a straight line.
+     * Takes effect at the next startAnimation.
+     */
+    public void setArcHeight(int dp) {
+        arcHeightDp = dp;
+    }
+
     public void startAnimation(Activity activity, String imageUrl, OnAnimationEndListener listener) {
         // Glide is skipped for a finishing or destroyed activity, which Glide will not load into;
         // the placeholder still flies.
@@ -68,11 +82,11 @@
         // Half the view's size, used to shift the top-left corner so that the centre rides the
         // curve.
         final int half = DensityUtils.dp2px(getContext(), SIZE_DP) / 2;
-        // Control point above both ends gives the throw curve.
+        // An arc height over 0 puts the control point above both ends, which gives the throw curve.
         final float controlX = (startX + endX) / 2f;
-        // For example, a start y of 800 and an end y of 200 give a control y of 200 minus 120 dp,
-        // above the higher point, so the path arches upward.
-        final float controlY = Math.min(startY, endY) - DensityUtils.dp2px(getContext(), 120);
+        // For example, a start y of 800 and an end y of 200 give a control y of 200 minus 120 dp
+        // at the default arc height, above the higher point, so the path arches upward.
+        final float controlY = Math.min(startY, endY) - DensityUtils.dp2px(getContext(), arcHeightDp);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.addUpdateListener(a -> {
